The latitude and longitude getters in LocationTracker repeat the same "return the stored value only while updates are enabled, otherwise 0.0" logic. Only the latitude copy explains the rule. One shared rule would keep the two coordinates from drifting apart and keep its explanation in one place.

Today getLatitude and getLongitude are near-identical blocks. Each declares a result, checks updatesEnabled, reads the profile with getDouble under its own key ("latitude" or "longitude") and a default of 0.0, and otherwise falls back to 0.0. Only the latitude block carries the comment saying the stored value is ignored while updates are disabled. The longitude block also differs a little in layout, with a stray blank line before its closing brace. Nothing enforces that the two copies stay the same. A later change to the disabled-state behaviour could reach one coordinate and miss the other, and the string getters would then report an inconsistent position.

I want one private helper that takes the profile key and holds the updatesEnabled check, the getDouble call and the 0.0 fallback. The explanatory comment moves into that helper so it covers both coordinates. getLatitude and getLongitude each become a single call with their existing key. Both stay public and keep their signatures, so AdlApplication and anything using getLocationTracker() are unaffected. The keys "latitude" and "longitude" must stay exactly as they are, because updateLocation writes under those keys and saved profiles depend on them.

I considered merging the duplicated provider loop in the constructor and startListening as well. Sharing it cleanly would change the order in which getLastKnownLocation and requestLocationUpdates run, so I leave it alone and keep this change to the getters. The helper keeps the file's result-variable style rather than a ternary.

Behaviour should not change, and a test should pin that down in both states. With updates disabled and a stored latitude of 52.1, getLatitude returns 0.0 now and afterwards, so getLatitudeString still yields "0". With updates enabled and a stored longitude of 13.4, getLongitude returns 13.4 in both versions. With updates enabled and nothing stored, both getters return the 0.0 default.

@@ -110,15 +110,19 @@
 		locationManager.removeUpdates(listener);
 	}
 	
+	private double getStoredCoordinate(String key) {
+		double result;
+		// While updates are disabled this returns 0.0, whatever value is stored.
+		if (updatesEnabled) {
+			result = AdlApplication.getInstance().getProfile().getDouble(key, 0.0);
+		} else {
+			result = 0.0;
+		}
+		return result;
+	}
+	
 	public double getLatitude() {
-        double result;
-        // While updates are disabled this returns 0.0, whatever value is stored.
-        if (updatesEnabled) { 
-             result = AdlApplication.getInstance().getProfile().getDouble("latitude", 0.0);
-        } else { 
-             result = 0.0; 
-        }
-		return result;
+		return getStoredCoordinate("latitude");
 	}
 	
 	public String getLatitudeString() {
@@ -127,14 +131,7 @@
 	}
 	
 	public double getLongitude() {
-        double result;
-        if (updatesEnabled) { 
-             result = AdlApplication.getInstance().getProfile().getDouble("longitude", 0.0);
-        } else { 
-             result = 0.0; 
-        }
-        return result;
-
+		return getStoredCoordinate("longitude");
 	}
 	
 	public String getLongitudeString() {
